The related-keyword strip in search results is always 40dp high, so it has room for only one line of keywords. Someone with several suggestions has no way to see them together. When there is more than one keyword, the strip should end in a control labelled "펼치기" that shows all keywords wrapped over as many lines as they need, and "접기" to return to the single line. It starts collapsed, and again for a new set of results. A keyword too wide for its line should end in an ellipsis. A strip with a single keyword keeps its current layout and gets no control.

SearchRelatedKeywordModule draws a Row with a fixed height of 40dp and a top padding of 6dp. That leaves 34dp for content, and the comment above the Row says the items are 18dp high and aligned to the top. Two lines of items need at least 36dp, so a second line cannot fit even with no gap between the lines. The limit comes from the strip itself, not from the number of keywords in the model.

The keyword list is delegated to KeywordList in RelatedKeywordComponents, which receives the model, its keywordList and a shared lambda. That component probably scrolls sideways, which suits a compact strip but reveals suggestions only a few at a time. I want to keep it as the default appearance and offer a second layout on demand, because the results below the strip matter more than the suggestions. Wrapping everything from the start would push those results down for every search whose keywords need more than one line.

I considered giving KeywordList an expanded mode, but that would change a component that may have other users and whose layout I would have to check first. This file already has RelatedKeywordItem, which renders one keyword with its tracking and navigation. Placing those items in a FlowRow gives the wrapped layout without touching the shared component, and a tap on a wrapped keyword goes through the same click handler as any other RelatedKeywordItem. The collapsed branch still calls KeywordList with exactly the three arguments it gets today.

The expanded flag belongs inside the module, because callers should not have to manage it and the public signature can stay as it is. I use rememberSaveable rather than remember, since the strip probably sits in a scrolling results screen, and a plain remember would lose the choice when the strip leaves composition. Passing the model as an input resets the flag when a different model arrives while the strip is composed. One limit remains: if the strip is disposed while expanded and comes back with another model, the saved value may be restored. The user can then collapse it with one tap, so I accept that.

The control only makes sense when there is something to wrap, so I base it on the keyword count: two or more keywords show it, and zero or one do not. A short list that already fits on one line will also get the control, and expanding it then changes little. Detecting real overflow would need measurement details from KeywordList, and the count is a simple rule that is easy to predict. I also combine the saved flag with that count, so a restored true value can never leave a single-keyword strip expanded with no way back.

Width needs care. If KeywordList takes all the remaining width, a control placed after it would be measured with nothing left. I therefore put the list in a nested Row with weight 1f whenever the control is present, so the label is measured first and the list gets the rest. A nested Row, rather than a Box, keeps a RowScope available in case the component relies on one. Without the control, the nested Row has a plain Modifier, so the list is offered the same remaining space as now.

For the expanded height I drop the fixed 40dp and use 6dp of top padding and 16dp of bottom padding. The 16dp is what the collapsed strip leaves below an 18dp item, because 40 minus 6 minus 18 is 16. A list that wraps to just one line therefore keeps the same total height, and toggling it does not move the results below. The collapsed branch keeps the existing height and padding modifiers in the same order.

Take a model with four keywords that need two lines at the available width. The present code gives a 40dp strip with those keywords handed to KeywordList and no other way to view them. The new code first shows the same 40dp strip with "펼치기" at the end. After a tap, the FlowRow holds two 18dp lines with an 8dp gap, so the strip becomes 6 + 18 + 8 + 18 + 16 = 66dp high and the label reads "접기". A second tap returns it to 40dp.

With a model of one keyword, the count check is false. The strip is 40dp high, no label appears, and KeywordList gets the same arguments as today. An empty list takes the same path, so it still shows only the title and an empty list area. Hiding the strip in that case would be a separate decision.

Wrapping also exposes a detail in RelatedKeywordItem. It sets maxLines to 1 but no overflow, so a title wider than its constraints is clipped without any sign. In a FlowRow, a long title is limited to the width of the row, which makes this case more likely on narrow screens. Setting TextOverflow.Ellipsis makes the cut visible. It has no effect on a title that fits.

Two API details need attention. FlowRow is marked experimental in some Compose versions, so the module opts in to ExperimentalLayoutApi, which is harmless where the marker is no longer required. I read keywordList through orEmpty because I still have to check whether it is nullable, and orEmpty accepts both forms. Repeated keywords are not a problem in the wrapped layout, since the items are emitted by position and no key is built from the title.

A Compose test should pin down that two keywords start with "펼치기", that a tap shows both titles and "접기", and that a second tap restores the first label. It should also check that one keyword shows neither label, that a different model passed to an expanded strip collapses it, and that the collapsed height stays 40dp. A tap on a wrapped keyword should reach the navigator with that item's landingUrl. The header comment and the height comment also need new wording, because both describe only the single-line form.

@@ -2,23 +2,32 @@
  * Renders the search results' related-keyword strip: a row holding a title label followed by a
  * keyword list built from an SrpRelatedKeywordListModel. Each keyword item is single-line text
  * that, when tapped, records Firebase and Amplitude tracking from the item and then opens the
- * item's landingUrl through the navigator. The list itself is drawn by RelatedKeywordComponents,
- * which receives a shared lambda from SearchRelatedKeywordLambdaHolder.
+ * item's landingUrl through the navigator. The collapsed list is drawn by RelatedKeywordComponents,
+ * which receives a shared lambda from SearchRelatedKeywordLambdaHolder. With more than one keyword
+ * the strip ends in a toggle that expands it, wrapping all keyword items over several lines.
  */
 package kr.co.talvorix.ui.module_compose.search_module
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.co.talvorix.common.tracking.TrackingManager
@@ -60,19 +69,32 @@
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchRelatedKeywordModule(
     model: SrpRelatedKeywordListModel
 ) {
-    // The 40dp height less 6dp top padding leaves 34dp, and top alignment places the 18dp-high
-    // items at the top of that space.
+    val keywords = model.keywordList.orEmpty()
+    // A single keyword has nothing to wrap, so it gets no toggle and never expands.
+    val canToggle = keywords.size > 1
+    var expanded by rememberSaveable(model) { mutableStateOf(false) }
+    val showAll = expanded && canToggle
+
+    // Collapsed, the 40dp height less 6dp top padding leaves 34dp, and top alignment places the
+    // 18dp-high items at the top of that space. Expanded, the height follows the wrapped lines and
+    // the bottom padding keeps the same 16dp below the last one.
     Row(
-        modifier = Modifier
-            .height(40.dp)
-            .padding(top = 6.dp),
+        modifier = if (showAll) {
+            Modifier.padding(top = 6.dp, bottom = 16.dp)
+        } else {
+            Modifier
+                .height(40.dp)
+                .padding(top = 6.dp)
+        },
         verticalAlignment = Alignment.Top,
     ) {
         rowSpace(16.dp)
@@ -83,12 +105,50 @@
 
         rowSpace(16.dp)
 
-        with(RelatedKeywordComponents) {
-            // Both the whole model and its keywordList are passed on, together with the lambda
-            // held by SearchRelatedKeywordLambdaHolder.
-            KeywordList(model, model.keywordList, SearchRelatedKeywordLambdaHolder.lambda)
+        if (showAll) {
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                keywords.forEach { item -> RelatedKeywordItem(item) }
+            }
+        } else {
+            // The weight leaves room for the toggle after the list.
+            Row(modifier = if (canToggle) Modifier.weight(1f) else Modifier) {
+                with(RelatedKeywordComponents) {
+                    // Both the whole model and its keywordList are passed on, together with the
+                    // lambda held by SearchRelatedKeywordLambdaHolder.
+                    KeywordList(model, model.keywordList, SearchRelatedKeywordLambdaHolder.lambda)
+                }
+            }
+        }
+
+        if (canToggle) {
+            rowSpace(12.dp)
+            KeywordToggle(expanded = showAll, onToggle = { expanded = !showAll })
+            rowSpace(16.dp)
         }
     }
+}
+
+@Composable
+private fun KeywordToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .height(18.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onToggle
+            ),
+        text = if (expanded) "접기" else "펼치기",
+        color = AppColors.g8,
+        fontSize = getTextDp(13),
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.fontFamily,
+        maxLines = 1,
+    )
 }
 
 @Preview(showBackground = true)
